The notice detail screen mixes one-time setup with per-notice work. Every successful response configures the WebView all over again before loading the article, so the two statements that matter are buried under display options. The notice is also pulled out of the intent in two separate places, the request code sits inside nested conditions, and the listener setup method is empty while the view setup method wires the back control. Please tidy this so that each job is done in one place and the WebView is prepared once per screen. What the user sees and what is sent must stay the same.

The screen has two kinds of work: things that are true for its whole life, such as how the WebView behaves, and things that change with each notice, such as the title, the time and the address to load. At present the response handling does both. After setting the title and time it fetches the settings object, goes through every option, adjusts the scrollbars, installs a client, and only then reaches the loadUrl call.

None of that configuration depends on the response. The values are all literals or WebSettings constants, and the one condition is on the platform version, which cannot change while the app runs. The settings belong to the WebView and persist across page loads, so applying them again gives the same state. The cause of the clutter is simply that setup was put next to the first use instead of next to the findViewById call.

I therefore want a private initWebView, called at the end of initView once content is bound. The order is safe: onCreate runs initView before initData, so no request has gone out from this instance when the WebView is configured, and the first loadUrl still finds every option in place. The response code is left with the title, the time and the load, which is what someone reading it is looking for.

Take a reused instance on API 21 or later that shows notice 42 and then notice 43, both answered successfully. Under the present lines the nine WebSettings setters run twice, eighteen calls in all, and two client objects are created. Under the new lines the nine setters run once, one client is created, and only setText and loadUrl run per notice. The WebView holds the same settings at each loadUrl in both cases.

The client itself can be smaller. The anonymous subclass overrides shouldOverrideUrlLoading only to return what super returns, so it behaves exactly like a plain WebViewClient. What keeps link navigation inside the view is that a client is set at all, and I put that in the comment so nobody removes the call as pointless. With the override gone, the WebResourceRequest import has no remaining use here.

The second piece of duplication is the lookup of the notice. onCreate and onNewIntent each read the "noticeBean" extra with the same cast into a field, and then both call initData, which is where the value is needed. I prefer initData to read the current intent itself. Both entry points then share one lookup, and it is no longer possible to fetch without having refreshed the bean first.

Once initData does the reading, the field only carries a value within a single method, so a local variable says that better. A separate helper that fills the field would also remove the repeated cast, but it would keep the rule that two calls must happen in the right order. The field is private, so other classes do not compile against it. A test that reaches it by reflection would notice, which I think is unlikely but worth a quick search.

The ordering in onNewIntent still matters, and the comment there has to say why in the new terms. setIntent must come before initData, because getIntent would otherwise return the earlier intent and the old notice would be requested again. The existing numbered remarks remain correct: the two statements that must not be swapped are now setIntent and initData.

Inside initData the nested conditions become two early returns. I keep them separate instead of folding everything into one test, because LoginUserModel.getInstance is called today only when there is a bean, and I do not want a tidy-up to change when that happens. A missing extra returns first, then a missing model or an empty token. The request is the last thing in the method, at a single level of indentation.

With a bean whose id is 42 and a logged-in user holding a token, the present lines build a map with that token and an article_id of "42" and post it with the tag "getNoticeDet". The new lines build the same two entries and make the same call. With an intent that has no extra, the present lines skip the whole block, and the new ones return at the first check. Neither sends anything.

The back control is the last misplaced job. initListener exists and is called from onCreate, yet it has an empty body, while initView registers the click handler. I move the handler across unchanged. initView then binds and prepares views, and initListener attaches behaviour, as the names promise. The alternative, deleting initListener, would leave initView with a third responsibility. onCreate calls initView first, so back is assigned by the time the listener is attached.

The handler's logic deserves to stay exactly as it is. It takes both weak references up front, acts only when the message screen is alive and not finishing, and refreshes the notice screen inside that same branch. MessageActivity registers itself and a NoticeActivity through setContext and opens this screen under the id "NoticeDetActivity"; neither the signature of setContext nor the way the screen is started is affected.

One timing difference is real, though small. The WebView is now touched during onCreate, so a layout without xt_notice_det_tv_content would fail when the screen opens instead of when the first article arrives. The same layout already has to supply the back view at creation, and the article cannot be shown without the WebView, so the view is probably always present. If no article ever arrives, a configured but unloaded WebView is still blank.

A test should open the screen with one notice, deliver a successful response, and check the title, the time and the loaded address. It should then send a new intent to the same instance and check that the second request carries the second id, which pins the setIntent ordering. Checking that the WebView client is the same object after both responses pins the one-time setup. A case without the extra should confirm that nothing is posted, and a click on back should still refresh both registered screens.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,11 +51,6 @@
     private LinearLayout back;
 
     /**
-     * Null when the launching intent has no "noticeBean" extra; initData then sends nothing and
-     * the screen stays empty.
-     */
-    private PcenterNoticeBean noticeBean ;
-    /**
      * Static, so one registration is shared by every instance and stays until setContext is called
      * again; the back click does nothing until messageContext is set. The references are weak, so
      * they do not keep the screens alive.
@@ -68,9 +62,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("xt_activity_notice_det"));
-        // getSerializableExtra returns null for a missing key, which the null check in initData
-        // absorbs.
-        noticeBean = (PcenterNoticeBean) getIntent().getSerializableExtra("noticeBean");
         initView();
         initListener();
         // Views are bound before the request is sent because onSuccess writes into title, time and
@@ -83,39 +74,32 @@
         super.onNewIntent(intent);
         // 1-----注意下面两行代码的顺序不可错
         setIntent(intent);
-        // Has to run after setIntent; otherwise getIntent still returns the first intent and the
-        // old notice would be fetched again.
-        noticeBean= (PcenterNoticeBean) getIntent().getSerializableExtra("noticeBean");//此处一定要调用
+        // initData reads the bean through getIntent, so it has to run after setIntent; otherwise
+        // the old notice would be fetched again.
 
         // 2-----在获取到新的intent之后再获取数据进行业务处理
         initData();
     }
 
     private void initData() {
-        // A request is sent only with a bean and a non-empty token; otherwise nothing is shown and
-        // no callback fires.
-        if(noticeBean!=null){
-            LoginUserModel model = LoginUserModel.getInstance();
-            if(model!=null&&!TextUtils.isEmpty(model.getToken())){
-                Map<String,String> args= new HashMap<>();
-                args.put("token",model.getToken());
-                // The int id becomes a decimal string by concatenation, e.g. 42 gives "42".
-                args.put("article_id",noticeBean.getId()+"");
-                HttpCom.POST(NetRequestURL.getMessageDet,this,args,"getNoticeDet");
-            }
-        }
+        // A request is sent only with a bean and a non-empty token; otherwise no callback fires
+        // and the views keep what they show. getSerializableExtra returns null for a missing key.
+        PcenterNoticeBean noticeBean = (PcenterNoticeBean) getIntent().getSerializableExtra("noticeBean");
+        if(noticeBean==null){
+            return;
+        }
+        LoginUserModel model = LoginUserModel.getInstance();
+        if(model==null||TextUtils.isEmpty(model.getToken())){
+            return;
+        }
+        Map<String,String> args= new HashMap<>();
+        args.put("token",model.getToken());
+        // The int id becomes a decimal string by concatenation, e.g. 42 gives "42".
+        args.put("article_id",noticeBean.getId()+"");
+        HttpCom.POST(NetRequestURL.getMessageDet,this,args,"getNoticeDet");
     }
 
     private void initListener() {
-
-    }
-
-    private void initView() {
-        back = (LinearLayout) findViewById(getId("xt_notice_det_ll_back"));
-        title = (TextView) findViewById(getId("xt_notice_det_tv_title"));
-        content = (WebView) findViewById(getId("xt_notice_det_tv_content"));
-        time = (TextView) findViewById(getId("xt_notice_det_tv_time"));
-
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +116,44 @@
                 }
             }
         });
+    }
+
+    private void initView() {
+        back = (LinearLayout) findViewById(getId("xt_notice_det_ll_back"));
+        title = (TextView) findViewById(getId("xt_notice_det_tv_title"));
+        content = (WebView) findViewById(getId("xt_notice_det_tv_content"));
+        time = (TextView) findViewById(getId("xt_notice_det_tv_time"));
+
+        initWebView();
+    }
+
+    /**
+     * Runs once per instance, before any request is sent; the settings stay in force for every
+     * page loaded later.
+     */
+    private void initWebView() {
+        WebSettings webSettings = content.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAppCacheEnabled(true);
+        // LOAD_NO_CACHE makes the WebView fetch the page from the network each time, not from its
+        // cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        // setMixedContentMode exists only from API 21, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        content.setHorizontalScrollBarEnabled(false);//不显示水平滚动条
+        content.setVerticalScrollBarEnabled(false); //不显示垂直滚动条
+        content.setScrollbarFadingEnabled(true); // 滚动条在不使用时淡出
+
+        // Having any WebViewClient set keeps link navigation inside this WebView instead of
+        // handing it to a browser; the default one is enough.
+        content.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -176,35 +198,7 @@
                     title.setText(bean.getTitle());
                     time.setText(bean.getCreatetime());
 
-                    // These settings are reapplied on every successful response, before the page
-                    // is loaded.
-                    WebSettings webSettings = content.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setAppCacheEnabled(true);
-                    // LOAD_NO_CACHE makes the WebView fetch the page from the network each time,
-                    // not from its cache.
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webSettings.setSupportZoom(false);
-                    webSettings.setBuiltInZoomControls(false);
-                    webSettings.setDisplayZoomControls(false);
-                    // setMixedContentMode exists only from API 21, hence the version guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    }
-                    content.setHorizontalScrollBarEnabled(false);//不显示水平滚动条
-                    content.setVerticalScrollBarEnabled(false); //不显示垂直滚动条
-                    content.setScrollbarFadingEnabled(true); // 滚动条在不使用时淡出
-
-                    // Setting a WebViewClient whose override returns the default false keeps link
-                    // navigation inside this WebView instead of handing it to a browser.
-                    content.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            return super.shouldOverrideUrlLoading(view, request);
-                        }
-                    });
+                    // initWebView has already configured content, once for all responses.
                     // The article's content field is used as the address to load, not as inline
                     // HTML.
                     content.loadUrl(bean.getContent());
